Undoing a property change does not always put the model back as it was. If the property had never been set, undo writes its default value back explicitly, so a property that distinguishes "unset" from "set to the default" ends up marked as set. If the property holds several values, the earlier values are lost, because what is remembered for undo is the same list the update overwrites. Undo should return the property, or a link created on the way to it, to its exact earlier state, including unset. Ordinary single values that were set must undo as they do today.

The contract of an undo specification is simple: after update and then undo, the model should look as it did before. The present code remembers an object, a feature and a value, and undo does a single eSet of that value. That holds only if a feature's state is fully described by what eGet returns, and if the returned object stays still while the update runs. EMF guarantees neither.

The first gap is the unset state. eGet on a feature that was never set returns its default, and update stores that default as the value for undo. Undo then writes it with eSet. For a feature declared unsettable, EMF keeps a separate record of whether it has been set, and an explicit write of the default turns that record on. The value looks right, but eIsSet has flipped, and a serializer that relies on eIsSet would then write out an entry that was not there before.

A concrete case: take an unsettable boolean attribute with default false that has never been set. Before the update, eGet gives false and eIsSet gives false. Update with TRUE stores false for undo. Undo today calls eSet with false, leaving eGet at false but eIsSet at true. With the new lines the recording also notes that the feature was unset, undo calls eUnset, and both answers are false again.

The second gap concerns features with many values. There eGet hands out the live list owned by the object, not a copy, and update stores that very list. The eSet that follows changes the contents of the list in place, so the remembered value changes along with the model. By the time undo runs, nothing in the specification still knows the earlier contents.

Say the list holds a and b, and update is called with a list holding only c. The stored list is the object's own list, so after the update it reads c. Undo passes that list back to its own owner; the usual setter clears the list and then adds everything from its argument, which is by now the same empty list. The outcome is an empty feature, and even a kinder setter could only give c. With a copy taken beforehand, undo has a and b in hand and restores them in order.

Both gaps come from how the state is captured, so I want one place that captures it. Update and the link creation in getTargetObject each fill the same three fields by hand, and both need the extra knowledge. A recordState method on UndoSpecification reads the value, reads eIsSet, copies the list where the feature is many-valued, and only then stores anything. Reading first also means that a failure while reading leaves the specification empty, which undo already treats as nothing to do.

The link case needs a change of order. Today the created object is set on its parent first and the specification is filled afterwards with a hard-coded null. That works only because the old value is known to be null. Whether the link was unset or explicitly null can be learned only before the eSet, so the recording moves ahead of it. The check that records only the first creation stays, so undo still detaches the whole created branch through one link.

Moving the recording has one small side effect. If setting the new link on its parent throws, the specification already names the parent and the link, where before it would have been empty. Undo then puts an unfilled link back to the state it already had, which is harmless to the data. I prefer that to capturing a separate boolean around the eSet, because it also covers a setter that fails halfway.

For the flag I considered using a special marker object as the stored value, or storing null to mean unset. Null is already a legitimate old value, and a marker would leak to anyone who reads getValueForUndo. A separate boolean keeps that getter meaningful: it still returns the old value, default included. The only visible difference is that a many-valued feature now yields a copy instead of the live list.

The flag lives on UndoSpecification, while undo accepts any IUndoSpecification. I do not want to widen the interface for this, since other implementations probably exist. Undo therefore checks the type, and a specification of another kind follows the value route as before. The check also works when the specification came from a different accessor instance, because the runtime class is the same.

There is a subclass for lists that has its own update, calls getTargetObject with its own specification and delegates to super.undo. Its specification probably extends this one. To keep it safe, the flag starts as false, and setValueForUndo clears it, so any code that fills in a value by hand still gets that value written back. A stale unset mark from a link cannot then override a value supplied later. How that subclass fills its specification still has to be checked.

For restoring many values I go through the object's own list: fetch it with eGet, clear it, add the copied values. Calling eSet with the copy would suit most generated setters, but some list-like features may expect a particular collection type, and a plain ArrayList might be refused; since undo swallows exceptions, that would fail with only a stack trace. Working on the list the object itself provides avoids the question. The copy is restricted to features where isMany is true, because a single-valued attribute whose value happens to be a list is replaced as a whole.

Ordinary single values that were set are unaffected. A name changed from "A" to "B" records "A" with the flag off, and undo still runs eSet with "A". For a feature that is not unsettable and holds its default, eUnset leads to the same default as the old eSet did. The one thing a listener might notice is that an unsettable feature now probably announces an unset rather than a set, so any adapter that reacts only to set events deserves a look.

Tests should pin down the state and not only the value. I would cover an unsettable attribute that starts unset, checking eIsSet after undo; the same attribute explicitly set to its default, which must remain set; a many-valued feature going from two values to one and back in order; an empty one returning to empty; and a path with two missing links, where undo must leave the first link null and unset. A last case should fill a specification through its setters alone and confirm that the given value is written back.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.wiring.ui.properties.framework.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.wiring.ui.contributions.IFeatureAccessor;
 import com.ibm.wbit.wiring.ui.contributions.IUndoSpecification;
@@ -88,12 +91,10 @@
         UndoSpecification undoSpec = new UndoSpecification();
         try{
             EObject finalObject = getTargetObject(undoSpec, true);
-            // No link was created, so the old value of the final feature is recorded for undo.
+            // No link was created, so the old state of the final feature is recorded for undo.
             // This must be read before the eSet below overwrites it.
             if (undoSpec.getObjectForUndo() == null){
-                undoSpec.setObjectForUndo(finalObject);
-                undoSpec.setFeatureForUndo(_eStructuralFeaturePath[_eStructuralFeaturePath.length-1]);
-                undoSpec.setValueForUndo(finalObject.eGet(_eStructuralFeaturePath[_eStructuralFeaturePath.length-1]));
+                undoSpec.recordState(finalObject, _eStructuralFeaturePath[_eStructuralFeaturePath.length-1]);
             }
             finalObject.eSet(_eStructuralFeaturePath[_eStructuralFeaturePath.length-1], value);
         }catch(Exception exception){
@@ -114,7 +115,22 @@
                 return;
             }
             
-            spec.getObjectForUndo().eSet(spec.getFeatureForUndo(), spec.getValueForUndo());
+            EObject object = spec.getObjectForUndo();
+            EStructuralFeature feature = spec.getFeatureForUndo();
+            Object oldValue = spec.getValueForUndo();
+            if (spec instanceof UndoSpecification && ((UndoSpecification)spec).isUnsetForUndo()){
+                // Writing the default value back would leave an unsettable feature marked as
+                // set, so a feature which was unset before the update is unset again.
+                object.eUnset(feature);
+            }else if (feature.isMany() && oldValue instanceof List){
+                // The values go back into the list owned by the object, so it does not matter
+                // which kind of collection the setter of the feature would accept.
+                List currentValues = (List)object.eGet(feature);
+                currentValues.clear();
+                currentValues.addAll((List)oldValue);
+            }else{
+                object.eSet(feature, oldValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,15 +175,15 @@
                          */
                         EClass eClazz = ((EReference)_eStructuralFeaturePath[index]).getEReferenceType();
                         potentialFinalObject = eClazz.getEPackage().getEFactoryInstance().create(eClazz);
+                        // Record only the first creation so that undo removes the whole created branch.
+                        // The state of the link must be read before the eSet below fills it.
+                        if (undoSpec.getObjectForUndo() == null){
+                            // Undo returns this link to unset, or to null if it had been set to
+                            // null explicitly. Both drop the created object and everything
+                            // created beneath it in one step.
+                            undoSpec.recordState(finalObject, _eStructuralFeaturePath[index]);
+                        }
                         finalObject.eSet(_eStructuralFeaturePath[index], potentialFinalObject);
-                        // Record only the first creation so that undo removes the whole created branch.
-                        if (undoSpec.getObjectForUndo() == null){
-                            undoSpec.setObjectForUndo(finalObject);
-                            undoSpec.setFeatureForUndo(_eStructuralFeaturePath[index]);
-                            // Undo sets this link back to null, which drops the created object and
-                            // everything created beneath it in one step.
-                            undoSpec.setValueForUndo(null);
-                        }
                     }else{
                         // if we can't create them when need be, then we must return a null
                         finalObject = null;
@@ -189,12 +205,18 @@
     }
     
     /**
-     * Holds one object, feature and value triple. Undo writes the value back with eSet.
+     * Holds the state of one feature of one object as it was before an update. Undo writes the
+     * value back, unless the feature was unset at that time, in which case undo unsets it.
      */
     public class UndoSpecification implements IUndoSpecification {
         protected EObject _objectForUndo = null;
         protected EStructuralFeature _featureForUndo = null;
         protected Object _valueForUndo = null;
+        /**
+         * True if the feature was unset when its state was recorded.  It stays false for a
+         * specification which is filled through the setters only, so that its value is written back.
+         */
+        protected boolean _unsetForUndo = false;
         public EStructuralFeature getFeatureForUndo() {
             return _featureForUndo;
         }
@@ -210,8 +232,38 @@
         public Object getValueForUndo() {
             return _valueForUndo;
         }
+        /**
+         * Sets the value which undo writes back.  A value given here replaces an unset state
+         * which was recorded earlier.
+         */
         public void setValueForUndo(Object object) {
             _valueForUndo = object;
+            _unsetForUndo = false;
+        }
+        /**
+         * Returns true if undo has to unset the feature instead of writing the value back.
+         */
+        public boolean isUnsetForUndo() {
+            return _unsetForUndo;
+        }
+        /**
+         * Records the current state of the feature, so this has to be called before the feature
+         * is changed.  Everything is read before anything is stored; if reading fails, this
+         * specification is left as it was.
+         */
+        protected void recordState(EObject object, EStructuralFeature feature) {
+            Object oldValue = object.eGet(feature);
+            boolean wasSet = object.eIsSet(feature);
+            if (feature.isMany() && oldValue instanceof List){
+                // eGet returns the live list, which the update changes in place, so the old
+                // values have to be copied.
+                oldValue = new ArrayList((List)oldValue);
+            }
+            setObjectForUndo(object);
+            setFeatureForUndo(feature);
+            setValueForUndo(oldValue);
+            // This comes last because setValueForUndo resets the flag.
+            _unsetForUndo = !wasSet;
         }
     }
 }
